Marking many elements as read at once builds one INSERT with a row for every id. A large selection gives one huge statement, which can run into database limits on statement size or complexity. An empty list fails: Oracle throws a StringIndexOutOfBoundsException and DB2 gets a VALUES clause with no rows. Bulk marking should split large inputs into smaller statements, with a configurable rows-per-statement limit, and do nothing for an empty list.

Today `insertAll` picks a dialect and builds a single statement. `constructQueryDB2` writes one VALUES tuple per id. `constructQueryOracle` writes one `SELECT ... FROM DUAL` per id, joined with UNION ALL. The whole SQL is then sent with one `getJdbcTemplate().update`. Every id and the user id are written into the SQL text, so statement length and, for Oracle, the number of UNION ALL branches grow linearly with the list. Nothing bounds that. A screen that marks a whole inbox as read can produce a statement the database refuses or struggles to parse. The empty case is broken too. For Oracle, `query.lastIndexOf(union)` returns -1 and `delete(-1, ...)` throws. For DB2, the text ends in "VALUES" with no tuples and the database rejects it.

I want `insertAll` to split the list into consecutive slices of at most a configured number of rows and send one statement per slice. Both query builders already take a `List<Long>`, so `subList(from, to)` can feed them unchanged. The SQL-building and logging part moves into a private method that handles one slice. I considered putting the slicing inside each builder, but they fill one StringBuilder that becomes one statement, so slicing belongs one level up. The limit is an instance field with a setter, defaulting to 500, so it can be tuned per deployment where the DAO is wired. The setter rejects values below 1 with an IllegalArgumentException, because a zero step would never advance the loop.

The database check moves to the top of `insertAll`. An unsupported database still throws the same UnsupportedOperationException with the same message before any statement is sent, even for an empty list. With a supported database and an empty list, the loop body never runs, so nothing is sent and nothing throws. That is the one visible behaviour change besides splitting. The builders' own comments about empty input stay true of those methods, which are simply never reached with an empty slice anymore.

One consequence is that a large list is no longer atomic in itself. Several updates run in sequence, and they are atomic only if the caller is inside a transaction, which is probably how the service layer calls this DAO. That still has to be checked for callers that depend on all-or-nothing behaviour. Sequence values and row contents per id are the same as before. Only the statement boundaries change.

Examples with the default limit. 1200 ids today give one statement with 1200 tuples or 1200 UNION ALL branches. Afterwards they give three statements of 500, 500 and 200 rows. An empty list on Oracle throws StringIndexOutOfBoundsException today and afterwards sends nothing. With the limit set to 2 and ids [5, 7, 9] on DB2, the statements are "... VALUES ( ...,5,... ), ( ...,7,... )" and then "... VALUES ( ...,9,... )". Tests should pin down the slice sizes at exact multiples of the limit, the empty list, the unsupported-database exception, and the setter rejecting 0.

@@ -18,6 +18,14 @@
  * Reads and writes BPMN_INSTANCIA_LIDA rows, each tying an instancia elemento to a usuario.
  */
 public class BpmnInstanciaMarcadorLeituraJdbcDao extends JdbcDaoSupport implements IBpmnInstanciaMarcadorLeituraDao {
+	// Upper bound of rows written by each statement sent from insertAll.
+	private int maxRowsPerInsert = 500;
+	public void setMaxRowsPerInsert(int maxRowsPerInsert) {
+		if(maxRowsPerInsert < 1){
+			throw new IllegalArgumentException("maxRowsPerInsert deve ser maior que zero!");
+		}
+		this.maxRowsPerInsert = maxRowsPerInsert;
+	}
 	protected BpmnInstanciaMarcadorLeituraJdbcDao(NamedParameterJdbcTemplate jdbcTemplate, Long defaultUser) throws Exception {
 		super(jdbcTemplate, defaultUser);
 	}
@@ -30,17 +38,25 @@
 	}
 	@Override
 	public void insertAll(List<Long> idsInstanciaElemento, Long idUsuario) {
-		// Builds a single multi-row INSERT in the dialect of the current database. Any other
-		// database throws UnsupportedOperationException before a statement is sent.
+		// Sends multi-row INSERTs in the dialect of the current database, each holding at most
+		// maxRowsPerInsert rows. Any other database throws UnsupportedOperationException before a
+		// statement is sent. An empty list sends nothing.
+		if(!isOracle() && !isDB2()){
+			throw new UnsupportedOperationException("Banco de dados não suportado para insert all!");
+		}
+		int size = idsInstanciaElemento.size();
+		for (int from = 0; from < size; from += maxRowsPerInsert) {
+			int to = Math.min(from + maxRowsPerInsert, size);
+			insertChunk(idsInstanciaElemento.subList(from, to), idUsuario);
+		}
+	}
+	private void insertChunk(List<Long> idsInstanciaElemento, Long idUsuario) {
 		StringBuilder query = new StringBuilder();
 		if(isOracle()){
 			constructQueryOracle(idsInstanciaElemento, idUsuario, query);
 		}
-		else if(isDB2()){
+		else{
 			constructQueryDB2(idsInstanciaElemento, idUsuario, query);
-		}
-		else{
-			throw new UnsupportedOperationException("Banco de dados não suportado para insert all!");
 		}
 		
 		String sql = query.toString();
